The route day list repeats the same low-level code in several places. The API-level branch that gives a row its normal background appears three times in the row drawing and button handlers. The lavender tint line appears three times. The up and down buttons each carry their own copy of reload, swap, save and update-route.

A change to the background drawable, the API check or the move sequence currently has to be made in every copy and kept in step by hand. The handlers should share one definition of each, and reordering, highlighting and background behaviour should stay exactly as they are.

The row drawing in getView does three jobs with the row's LinearLayout: it tints the row lavender, it restores the normal clickable background, and it reorders points. Each job is written out in full wherever it is needed. Restoring the background takes six lines: a check on Build.VERSION.SDK_INT against JELLY_BEAN, a call to setBackground with the background_block_clickable drawable, and a fallback to the deprecated setBackgroundDrawable. That block appears in the delayed runnable that ends a highlight, in the else branch for rows that are not highlighted, and in the down button's delayed runnable.

The tint is a single call, setBackgroundColor with the Lavender colour. It is repeated in the highlight branch and at the top of both button click handlers.

The move logic is the larger duplicate. The up runnable sets highlightOrder to order - 1, calls loadRouteIds, swaps routeIds[order - 1] with routeIds[order] through a temporary, calls saveOrder and then calls updateRoute on the RouteMapActivity. The down runnable does the same with order + 1. Both swaps are the same operation with a different neighbour index. The code does not vary the sequence itself; only the neighbour index differs.

This is awkward because the copies can drift apart without anyone noticing. If the clickable background drawable changes, or the minimum SDK rises and the deprecated branch is dropped, three places must change together. If saveOrder ever needs to be followed by something besides updateRoute, or the reload before the swap changes, the up and down paths must be kept in step by hand. They have already drifted in a small way: only the up path logs orderChanged, currentOrder and stack.length.

My plan is to give each repeated job a single home in the adapter. resetBackground takes the LinearLayout and holds the API-level branch. tintBackground holds the Lavender call. movePoint takes a from order and a to order and does the rest: it sets highlightOrder to the target, reloads routeIds, swaps the two entries, saves and asks the activity to update the route. The three background sites, the three tint sites and the two runnables then become one-line calls.

I want to check that movePoint(from, to) really reproduces both swaps. For up, the current lines read value = routeIds[order - 1], then routeIds[order - 1] = routeIds[order], then routeIds[order] = value. With from = order and to = order - 1, the helper's value = routeIds[to], routeIds[to] = routeIds[from], routeIds[from] = value is the same sequence. For down, the current lines read value = routeIds[order + 1], routeIds[order + 1] = routeIds[order], routeIds[order] = value. That matches from = order and to = order + 1. In both cases highlightOrder becomes the target, which is what the current lines assign.

The order of operations is kept as well. Both runnables set highlightOrder before loadRouteIds, then swap, then call saveOrder, then call updateRoute. The helper runs in that same order. This matters because saveOrder calls refresh, which calls notifyDataSetChanged, and the next getView pass reads highlightOrder. It has to be set before the save.

A worked example: routeIds is [a, b, c] and the user presses up on the row with order 2. Today that gives [a, c, b], saves a=0, c=1, b=2, and highlights order 1. With the new lines, movePoint(2, 1) does the same: to is 1, routeIds[1] takes c, routeIds[2] takes b, and highlightOrder is 1. Pressing down on order 0 with [a, b, c] gives [b, a, c] today. movePoint(0, 1) gives the same: routeIds[1] becomes a, routeIds[0] becomes b, and highlightOrder is 1.

I am deliberately not folding the two handlers any further. The guards differ in kind. Up checks order > 0 before posting anything, so a press on order 0 only tints the row. Down always posts the runnable and checks order + 1 < routeIds.length after the delay. When that check passes it restores the background before moving. When it fails, nothing is swapped and the lavender tint stays until the row is redrawn, as the existing comment says. Merging the guards would change when the tint is left behind, so each handler keeps its own check and Handler().postDelayed with 1000 ms. Only the shared body moves into the helper.

I also leave the delete dialog alone. Its loop that filters out the deleted id is not duplicated anywhere else, and reworking it does not serve this purpose.

The debug log lines from the up runnable move into movePoint, so orderChanged, currentOrder and stack.length are now logged for down moves too. That only affects debug output, and it removes the existing inconsistency between the two paths. The comment saying the reload comes first, so the swap applies to the current list, moves with the call. The worked-example comments are merged into the helper's doc comment so they still describe real behaviour.

Nothing visible outside the adapter changes. RouteMapActivity still builds the adapter with new RouteDayAdapter(this, getRoutePoints()), and the constructor is untouched. highlightOrder, routeIds, saveOrder, loadRouteIds and refresh keep their names and behaviour. The new helpers are package-private, in line with the other adapter methods, and they call only things already used in the file: getResources, getColor, getDrawable, the Build constants, Log.d, loadRouteIds, saveOrder and updateRoute. No imports are needed, because Build, Handler and LinearLayout are already imported and still in use.

A test should pin down the swap results. Given ids [a, b, c], an up move from 2 and a down move from 0 should leave the my_order values written to route_points as a=0, c=1, b=2 and b=0, a=1, c=2 respectively, with highlightOrder equal to the target before the redraw. It should also confirm that a down press on the last order writes nothing. That check stays in the down handler and is not part of the helper.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Gives a row its normal clickable background. setBackground exists from API 16 (Jelly Bean),
+     * so older devices use the deprecated setBackgroundDrawable.
+     */
+    void resetBackground(LinearLayout layout) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setBackground(context.getResources().getDrawable(R.drawable.background_block_clickable));
+        } else {
+            //noinspection deprecation
+            layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_block_clickable));
+        }
+    }
+
+    /**
+     * Tints a row lavender to mark it as being moved or just moved.
+     */
+    void tintBackground(LinearLayout layout) {
+        layout.setBackgroundColor(context.getResources().getColor(R.color.Lavender));
+    }
+
+    /**
      * Writes each id's array index as its my_order, so after swapping positions 1 and 2 in [a, b,
      * c] the table holds a=0, c=1 and b=2. It then reloads items through refresh, so the displayed
      * order follows routeIds only after this call.
@@ -94,6 +114,30 @@
         refresh();
     }
 
+    /**
+     * Swaps the points at orders from and to, saves the new order and asks the activity to update
+     * the route. highlightOrder is set to to, so the row now in that order flashes on the next
+     * redraw. Example: from 2 to 1 with routeIds [a, b, c] gives [a, c, b] and highlights order 1,
+     * which holds c; from 0 to 1 gives [b, a, c] and highlights order 1, which holds a.
+     */
+    void movePoint(int from, int to) {
+        highlightOrder = to;
+
+        Log.d(tag, "orderChanged= " + highlightOrder);
+        Log.d(tag, "currentOrder= " + from);
+        // Reloading first makes the swap apply to the current list, not to ids left from an
+        // earlier move or deletion.
+        loadRouteIds();
+        Log.d(tag, "stack.length= " + routeIds.length);
+
+        String value = routeIds[to];
+        routeIds[to] = routeIds[from];
+        routeIds[from] = value;
+
+        saveOrder();
+        ((RouteMapActivity) context).updateRoute();
+    }
+
 
 
     // Save current order.
@@ -179,20 +223,13 @@
             // back after 1000 ms. highlightOrder is cleared at once so later redraws of the same
             // order are not tinted again.
             if (highlightOrder != -1 && highlightOrder == order) {
-                layout.setBackgroundColor(context.getResources().getColor(R.color.Lavender));
+                tintBackground(layout);
 
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // setBackground exists from API 16 (Jelly Bean). Older devices use the
-                        // deprecated setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            layout.setBackground(context.getResources().getDrawable(R.drawable.background_block_clickable));
-                        } else {
-                            //noinspection deprecation
-                            layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_block_clickable));
-                        }
+                        resetBackground(layout);
                     }
                 }, 1000);
                 highlightOrder = -1;
@@ -201,12 +238,7 @@
 
                 // Any other row gets the normal background, which also clears a lavender tint left
                 // on a recycled view.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    layout.setBackground(context.getResources().getDrawable(R.drawable.background_block_clickable));
-                } else {
-                    //noinspection deprecation
-                    layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_block_clickable));
-                }
+                resetBackground(layout);
             }
 
             orderUpButton = (ImageView) view.findViewById(R.id.route_day_order_up);
@@ -222,7 +254,7 @@
             orderUpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.Lavender));
+                    tintBackground(layout);
 
                     if (order > 0) {
 
@@ -230,24 +262,7 @@
 
                             @Override
                             public void run() {
-                                // Example: pressing up on order 2 with routeIds [a, b, c] swaps
-                                // indexes 1 and 2 to give [a, c, b]. It then saves and sets
-                                // highlightOrder to 1, so the row now holding c flashes.
-                                highlightOrder = order - 1;
-
-                                Log.d(tag, "orderChanged= " + highlightOrder);
-                                Log.d(tag, "currentOrder= " + order);
-                                // Reloading first makes the swap apply to the current list, not to
-                                // ids left from an earlier move or deletion.
-                                loadRouteIds();
-                                Log.d(tag, "stack.length= " + routeIds.length);
-
-                                String value = routeIds[order - 1];
-                                routeIds[order - 1] = routeIds[order];
-                                routeIds[order] = value;
-
-                                saveOrder();
-                                ((RouteMapActivity) context).updateRoute();
+                                movePoint(order, order - 1);
                             }
                         }, 1000);
 
@@ -265,7 +280,7 @@
             orderDownButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.Lavender));
+                    tintBackground(layout);
 
                     new Handler().postDelayed(new Runnable() {
 
@@ -276,24 +291,10 @@
                             // set on click stays until the row is redrawn.
                             if (order + 1 < routeIds.length) {
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    layout.setBackground(context.getResources().getDrawable(R.drawable.background_block_clickable));
-                                } else {
-                                    //noinspection deprecation
-                                    layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_block_clickable));
-                                }
-
-                                // This mirrors the up case: order 0 in [a, b, c] becomes [b, a,
-                                // c], and order 1, which now holds a, is highlighted.
-                                highlightOrder = order + 1;
-                                loadRouteIds();
-
-                                String value = routeIds[order + 1];
-                                routeIds[order + 1] = routeIds[order];
-                                routeIds[order] = value;
-
-                                saveOrder();
-                                ((RouteMapActivity) context).updateRoute();
+                                resetBackground(layout);
+
+                                // This mirrors the up case with the following point instead.
+                                movePoint(order, order + 1);
                             }
                         }
                     }, 1000);
